Changes for the same SIM that arrive at the same moment can erase each other. Each one takes the current snapshot, reports it, then stores its own copy, so two overlapping changes start from the same snapshot and the later store wipes out the earlier change. Screen updates have the same gap, and a reset can report a snapshot that has just been superseded.

No change may get lost, and every callback should start from the latest state. Changes, screen updates and resets may wait for one another, across SIMs too. Callback arguments, and storing only after the callback, stay as they are.

The four per-SIM callbacks, setGeneration, setTetheringState, setDataActivity and setRoaming, all have the same shape. They call buildTriggerData for the old snapshot, derive a new one with a fresh timestamp and one changed value, pass both to triggerListener, and then put the new one into triggerDataMap under the SIM's slot. updateScreenState does much the same for every stored entry, taking the old value straight from the map.

The map is a ConcurrentHashMap, so each get and each put is safe alone. The sequence around them is not. Between reading the old snapshot and storing the new one there is a whole listener callback, which may take any amount of time, and nothing stops a second change from reading the same old snapshot in that window. Since a snapshot carries every value for the SIM and not just the changed one, the second put also writes back the stale copy of whatever the first change altered.

Take slot 0 with a stored snapshot that has roaming off and tethering off. One thread calls setRoaming(true, sim) and another calls setTetheringState(true, sim). Under the present lines both can read the off/off snapshot. The first stores roaming on with tethering off, the second stores roaming off with tethering on. The map ends up claiming that the SIM is not roaming, and that stays wrong until some later roaming callback happens to correct it. The listener is misled as well, because onTetheringChanged receives a pair in which roaming is off on both sides.

With the sequence made indivisible, the same two calls have only two possible orders. If roaming goes first, the tethering change starts from roaming on with tethering off and stores on/on. If tethering goes first, roaming starts from roaming off with tethering on and again stores on/on. Either way the second callback's old snapshot is the first callback's new one, as far as the values changed here are concerned.

updateScreenState widens the problem, because it rewrites every slot. Suppose it has taken the entry for slot 0 and is inside onScreenChanged when setGeneration stores a new technology for that slot. The put that follows the screen callback then restores the old technology. So it is not enough to protect the per-SIM callbacks against each other; the screen loop has to take part in the same exclusion.

resetAll stores nothing, so it cannot lose a change, but it can report one too late. It reads an entry, and before onTriggerReset runs another thread may have reported and stored a successor. The listener then hears about the new state first and is handed the superseded one as the reset state afterwards. Letting the reset loop take the same lock closes that gap cheaply.

The obvious lock-free route is a conditional replace or an atomic compute on the map. A conditional replace discovers the conflict only after the listener has already been told, so a retry would report the same change twice. Running the callback inside a compute function is worse: the map does not allow such a function to update other mappings, and I cannot rule out that a listener leads back into the manager. A plain monitor fits better, since it is reentrant and keeps the existing order of steps.

Storing first and notifying afterwards would make the critical section short, but it would alter what a listener finds if it consults the shared map during the callback. Today the old state is still there at that point, and I want to keep it so. That means the callback has to run while the lock is held. The price is that a slow listener delays other changes, which I accept because the delay is exactly what keeps the next change from starting on stale data.

I choose one lock for the whole manager rather than one per slot. The screen update and the reset walk all slots, so per-slot locks would have to be taken in turn, and a listener that touches a second SIM from within a callback could then deadlock against another thread doing the reverse. With one monitor that particular hazard is gone. A listener that waits for another thread which is itself trying to report a change would still hang, so the real listener deserves a look for that; probably it does no such thing.

Rather than wrap four copies of the same sequence in four synchronized blocks, I put the sequence in one private method, changeSim, and let each callback supply only what differs: how to derive the new snapshot, and which listener method reports it. A small private interface, SnapshotChange, carries those two parts. A future per-SIM change then gets the exclusion by default instead of by remembering to ask for it. I use anonymous classes with final parameters, because the surrounding code uses no lambdas and I do not want to depend on the language level.

The screen loop keeps its own body. It works from the stored value directly and does not go through buildTriggerData, so pushing it through changeSim would refresh the subscriber id and coverage state as well, which it does not do now. Holding the lock around the loop is enough. The lock is held for the full walk, so all slots receive the screen state before any other change gets in.

A few details carry over. The new snapshot still goes under the caller's slot even if it describes the SIM as INVALID. If the listener throws, the put is skipped as it is now, and the monitor is released on the way out. The timestamp is read when the new snapshot is derived, which is now inside the lock, so the order of timestamps follows the order of stores as long as the system clock does not step back. A listener that calls a setter for the same SIM from inside its own callback still has that nested change overwritten by the outer put, just as today; a reentrant lock does not address that.

The public signatures are compatible, since final on a parameter is not part of them. TriggerDataFactory calls the static computeCoverageState, which uses no instance state and needs no lock, so that call is unaffected. Because the map is supplied from outside and shared, code that writes to it directly would still bypass the lock. Whether anything does so has to be checked, but nothing here makes that case worse.

A test should pin down the interleaving without relying on luck. A listener that blocks inside onRoamingChanged on a latch lets a second thread call setTetheringState for the same SIM; the test checks that onTetheringChanged has not run yet, releases the latch, joins both threads and expects the stored snapshot to hold both changes. The same arrangement with updateScreenState as the second call covers the loop, and with resetAll it should show that onTriggerReset receives the snapshot stored by the roaming change. A single-threaded case should also confirm that the map still holds the old snapshot while a callback is running.

@@ -38,6 +38,21 @@
      */
     private final List allowedSims;
     private final TriggerListener triggerListener;
+    /**
+     * Held from reading a snapshot until its successor is stored, listener callback included, so
+     * that no change starts from a snapshot that another change is about to replace.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * One kind of change to the snapshot of a SIM: how the new snapshot is derived from the old
+     * one, and which listener callback reports it.
+     */
+    private interface SnapshotChange {
+        TriggerData apply(TriggerData oldData);
+
+        void report(TriggerData oldData, TriggerData newData);
+    }
 
     public TriggerManager(CollectorSource factory, ConcurrentHashMap datas, SimCardManager cards, List allowed, TriggerListener listener) {
         this.triggerDataMap = datas;
@@ -72,17 +87,18 @@
     }
 
     @Override
-    public void setGeneration(NetworkTechnology tech, SimIdentifier sim) {
-        // The old value comes from buildTriggerData rather than a raw map read, so it carries a
-        // refreshed subscriber id and coverage state, or builder defaults when no matching entry
-        // was stored.
-        final TriggerData oldData = buildTriggerData(sim);
-        final TriggerData newData = oldData.withTimestamp(System.currentTimeMillis()).setGeneration(tech).build();
-        triggerListener.onGenerationChanged(oldData, newData);
-        // The new snapshot is stored under the caller's slot even when buildTriggerData described
-        // the SIM as INVALID.
-        triggerDataMap.put(sim.getSlotIndex(), newData);
-
+    public void setGeneration(final NetworkTechnology tech, SimIdentifier sim) {
+        changeSim(sim, new SnapshotChange() {
+            @Override
+            public TriggerData apply(TriggerData oldData) {
+                return oldData.withTimestamp(System.currentTimeMillis()).setGeneration(tech).build();
+            }
+
+            @Override
+            public void report(TriggerData oldData, TriggerData newData) {
+                triggerListener.onGenerationChanged(oldData, newData);
+            }
+        });
     }
 
 
@@ -93,12 +109,14 @@
     @Override
     public void updateScreenState(boolean state) {
         // We notify listeners on that
-        for (Object item : triggerDataMap.entrySet()) {
-            Map.Entry entry = (Map.Entry)item;
-            TriggerData oldData = (TriggerData)entry.getValue();
-            TriggerData newData = oldData.withTimestamp(System.currentTimeMillis()).setScreenOnFlag(state).build();
-            triggerListener.onScreenChanged(oldData, newData);
-            triggerDataMap.put(entry.getKey(), newData);
+        synchronized (updateLock) {
+            for (Object item : triggerDataMap.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                TriggerData oldData = (TriggerData)entry.getValue();
+                TriggerData newData = oldData.withTimestamp(System.currentTimeMillis()).setScreenOnFlag(state).build();
+                triggerListener.onScreenChanged(oldData, newData);
+                triggerDataMap.put(entry.getKey(), newData);
+            }
         }
     }
 
@@ -107,10 +125,12 @@
      */
     @Override
     public void resetAll(boolean state) {
-        for (Object item : triggerDataMap.entrySet()) {
-            Map.Entry entry = (Map.Entry)item;
-            TriggerData oldData = (TriggerData)entry.getValue();
-            triggerListener.onTriggerReset(oldData);
+        synchronized (updateLock) {
+            for (Object item : triggerDataMap.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                TriggerData oldData = (TriggerData)entry.getValue();
+                triggerListener.onTriggerReset(oldData);
+            }
         }
     }
 
@@ -132,35 +152,71 @@
      * 0.
      */
     @Override
-    public void setTetheringState(boolean enabled, SimIdentifier sim) {
-        final TriggerData oldData = buildTriggerData(sim);
-        final TriggerData newData = oldData.withTimestamp(System.currentTimeMillis()).setTetheringFlag(enabled).build();
-        triggerListener.onTetheringChanged(oldData, newData);
-        triggerDataMap.put(sim.getSlotIndex(), newData);
-
+    public void setTetheringState(final boolean enabled, SimIdentifier sim) {
+        changeSim(sim, new SnapshotChange() {
+            @Override
+            public TriggerData apply(TriggerData oldData) {
+                return oldData.withTimestamp(System.currentTimeMillis()).setTetheringFlag(enabled).build();
+            }
+
+            @Override
+            public void report(TriggerData oldData, TriggerData newData) {
+                triggerListener.onTetheringChanged(oldData, newData);
+            }
+        });
     }
 
     /**
      * Same sequence as setGeneration, changing only the data activity flag.
      */
     @Override
-    public void setDataActivity(boolean active, SimIdentifier sim) {
-        final TriggerData oldData = buildTriggerData(sim);
-        final TriggerData newData = oldData.withTimestamp(System.currentTimeMillis()).setDataActivity(active).build();
-        triggerListener.onDataActivityChanged(oldData, newData);
-        triggerDataMap.put(sim.getSlotIndex(), newData);
-
+    public void setDataActivity(final boolean active, SimIdentifier sim) {
+        changeSim(sim, new SnapshotChange() {
+            @Override
+            public TriggerData apply(TriggerData oldData) {
+                return oldData.withTimestamp(System.currentTimeMillis()).setDataActivity(active).build();
+            }
+
+            @Override
+            public void report(TriggerData oldData, TriggerData newData) {
+                triggerListener.onDataActivityChanged(oldData, newData);
+            }
+        });
     }
 
     /**
      * Same sequence as setGeneration, with roaming written as 2 or 1.
      */
     @Override
-    public void setRoaming(boolean enabled, SimIdentifier sim) {
-        final TriggerData oldData = buildTriggerData(sim);
-        final TriggerData newData = oldData.withTimestamp(System.currentTimeMillis()).setRoaming(enabled).build();
-        triggerListener.onRoamingChanged(oldData, newData);
-        triggerDataMap.put(sim.getSlotIndex(), newData);
+    public void setRoaming(final boolean enabled, SimIdentifier sim) {
+        changeSim(sim, new SnapshotChange() {
+            @Override
+            public TriggerData apply(TriggerData oldData) {
+                return oldData.withTimestamp(System.currentTimeMillis()).setRoaming(enabled).build();
+            }
+
+            @Override
+            public void report(TriggerData oldData, TriggerData newData) {
+                triggerListener.onRoamingChanged(oldData, newData);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds, notifies, then stores, as one step with respect to every other change.
+     */
+    private void changeSim(SimIdentifier sim, SnapshotChange change) {
+        synchronized (updateLock) {
+            // The old value comes from buildTriggerData rather than a raw map read, so it carries
+            // a refreshed subscriber id and coverage state, or builder defaults when no matching
+            // entry was stored.
+            final TriggerData oldData = buildTriggerData(sim);
+            final TriggerData newData = change.apply(oldData);
+            change.report(oldData, newData);
+            // The new snapshot is stored under the caller's slot even when buildTriggerData
+            // described the SIM as INVALID.
+            triggerDataMap.put(sim.getSlotIndex(), newData);
+        }
     }
 
     /**
